The publication XLinks of a locator can only be read as a full copy. Links that point to the locator can already be filtered and ordered with a Predicate, but publications cannot. Code that only wants to know whether an XLink is already published, or how many links or publications a locator has, must copy the whole set first. Adding or removing a link or publication also gives no sign of whether anything changed.

Locators should support the same filtered access for publications as for links. Callers should be able to test one member or get a count cheaply, and to learn whether an add or remove had any effect.

Locator keeps two collections of XLinks. xLinksForLocator is a set of LocatorForXLink rows, mapped by their locator field. publications is a many-to-many set of XLink stored in the LOCATOR_FOR_PUBLICATION join table. Each collection has an iterator getter and a copying Col getter, both built from a fresh ArrayList, plus add and remove methods that return void. Only the links have a Predicate-aware pair of methods. getXLinksForLocatorCol(Object) hands the predicate to Predicate.select with the fixed filter "this.locator == :owner". The iterator overload delegates to it.

The publications side has nothing like that. A caller who wants only the publications of a given role, or wants them in a certain order, has to pull every XLink into memory and sort through it there. The links side already shows how the class expects such queries to run: push the filter to the database through Predicate.select and let the predicate contribute its own conditions and ordering. The gap is a missing feature, not a design choice. The join table is a plain relation that JDOQL can navigate.

The second weakness is membership and size. Elsewhere in the program, a publication is added only after checking !locator.getPublicationsCol().contains(pubxl). That builds a new ArrayList of every publication just to run a linear contains, when the underlying HashSet could answer directly. Nothing in the class exposes the set's own contains or size, and the getters deliberately return copies so that callers cannot change the set. So the cheap questions need their own methods.

The third is that addPublications, removePublications, addXLinksForLocator and removeXLinksForLocator all drop the boolean that Set.add and Set.remove return. So the caller has to ask before acting, and that is exactly the copy-and-contains pattern above. If the mutators report whether the set changed, that pre-check becomes unnecessary.

I want these pieces together, because they are one feature: full, symmetric read and write access to both XLink collections of a locator. For publications I add getPublications(Predicate) and getPublicationsCol(Object). They mirror the link pair exactly, including the odd Object parameter on the Col variant and the fallback to the unfiltered copy when the argument is not a Predicate. Keeping that shape means existing predicate helpers, which already return a Predicate, can be passed to either collection the same way.

The filter for publications differs from the one for links. A LocatorForXLink has a locator field, so "this.locator == :owner" works. An XLink has no such field on its side of this join table, as far as this class shows. The relation belongs to the locator, so the filter has to start from the owner: ":owner.publications.contains(this)". That uses the same implicit owner parameter that Predicate.select probably binds to the object passed as its first argument. JDOQL allows contains on a collection reached from a parameter, but how the Predicate implementation binds :owner still has to be checked against these queries.

I pull both filter strings into private constants next to serialVersionUID. The link filter then has one spelling rather than a literal buried in a return statement, and the two filters sit side by side, which makes the difference between them plain to the next reader. The value of the link filter does not change, so getXLinksForLocatorCol(Object) produces the same query as today.

For the cheap queries I add countXLinksForLocator and hasXLinkForLocator for the links, and countPublications, hasPublication and isPublished for the publications. They read the persistent sets directly and never copy. On a hollow instance, JDO loads the field on access just as the existing getters do. So they see the same data the Col getters would, without the allocation.

The mutators change from void to boolean. addXLinksForLocator still calls o.setLocator(this) before adding, and it does so even when the link is already in the set, so the owning side stays correct. It then returns what the set's add returns. The other three return the Set result directly. Existing call sites all use these as statements: adding a link in the locator rule, removing links before a delete, and adding or removing publications from the publication and move code. They compile unchanged, because Java discards an unused return value. The only effect on them is that they now get an answer they can ignore.

An example shows the difference. Take a locator whose publications are XLinks A and B. Today, a caller that wants to add A writes getPublicationsCol().contains(A). That builds a two-element list and finds A, so it skips addPublications. With the new lines, hasPublication(A) answers true straight from the HashSet. Or the caller just calls addPublications(A), gets false, and the set stays {A, B}. For a new XLink C, addPublications(C) returns true and countPublications() goes from 2 to 3. removePublications(C) called twice returns true and then false.

For the filtered path, passing null to getPublicationsCol(Object) fails the instanceof check and returns the plain copy: [A, B] in set order. That is the same contract the link variant already has. Passing a Predicate sends the query to the database with the publications filter. It returns only the XLinks that satisfy both that filter and whatever the predicate adds, in the predicate's order. getPublications(Predicate) is the iterator over that same collection. One edge case is a locator that has not been inserted yet, where getId() is null. In-memory sets work as before. A database query against a transient owner would probably find nothing, which matches what the link query would do today.

I considered filtering publications in memory, by walking the copy and asking the predicate to test each XLink. But Predicate only shows a select method here, and the link side clearly delegates to the database. Doing it differently for publications would make the two collections behave differently under the same predicate. I also considered letting callers reach the sets directly, but the copying getters exist to stop callers from mutating a persistent collection behind the class's back. The new methods keep that rule.

The class comment now only says that XLinks point to a locator. It says nothing about publications at all, so I extend it to describe both sets and the ways to reach them. The javadoc of each mutator gains a @return line, since it now returns something. The existing comments on getXLinksForLocator(Predicate) and getXLinksForLocatorCol(Object) stay true as written.

A test should pin down several things. The add and remove results follow set semantics for both collections. addXLinksForLocator still sets the link's locator even when it returns false. The count and has methods agree with the Col getters after a series of adds and removes. isPublished flips when the last publication is removed. The Object overload returns the full copy for null and for a non-Predicate argument. Against a database, getPublicationsCol with a Predicate returns only XLinks joined to this locator and none from another locator sharing the same XLink table, and getXLinksForLocatorCol with a Predicate returns exactly what it returned before.

@@ -21,11 +21,22 @@
 
 /**
  * A fragment of a {@link URI}, that XLinks point to.
+ *
+ * <p>A locator holds two sets of XLinks: the links that point to it, through
+ * {@link LocatorForXLink}, and the publication XLinks it belongs to. Both sets
+ * can be read in full, tested for a single member without copying, counted, or
+ * filtered and ordered in the database with a {@link Predicate}.
  */
 @PersistenceCapable(table = "LOCATOR", detachable = "true")
 public class Locator implements DBObject {
 
   private static final long serialVersionUID = 1L;
+
+  /** The filter selecting the links that point to the owning locator. */
+  private static final String XLINKS_FOR_LOCATOR_FILTER = "this.locator == :owner";
+
+  /** The filter selecting the publication XLinks of the owning locator. */
+  private static final String PUBLICATIONS_FILTER = ":owner.publications.contains(this)";
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -124,18 +135,35 @@
   }
 
   /**
+   * @return the number of links that point to this locator
+   */
+  public int countXLinksForLocator() {
+    return this.xLinksForLocator.size();
+  }
+
+  /**
+   * @param o the link to look for
+   * @return true if the link is among the xLinksForLocator
+   */
+  public boolean hasXLinkForLocator(LocatorForXLink o) {
+    return this.xLinksForLocator.contains(o);
+  }
+
+  /**
    * @param o the object to add to the xLinksForLocator
-   */
-  public void addXLinksForLocator(LocatorForXLink o) {
+   * @return true if it was not already among the xLinksForLocator
+   */
+  public boolean addXLinksForLocator(LocatorForXLink o) {
     o.setLocator(this);
-    this.xLinksForLocator.add(o);
+    return this.xLinksForLocator.add(o);
   }
 
   /**
    * @param o the object to remove from the xLinksForLocator
-   */
-  public void removeXLinksForLocator(LocatorForXLink o) {
-    this.xLinksForLocator.remove(o);
+   * @return true if it was among the xLinksForLocator
+   */
+  public boolean removeXLinksForLocator(LocatorForXLink o) {
+    return this.xLinksForLocator.remove(o);
   }
 
   /**
@@ -153,17 +181,41 @@
   }
 
   /**
+   * @return the number of publications this locator belongs to
+   */
+  public int countPublications() {
+    return this.publications.size();
+  }
+
+  /**
+   * @param o the publication XLink to look for
+   * @return true if the XLink is among the publications
+   */
+  public boolean hasPublication(XLink o) {
+    return this.publications.contains(o);
+  }
+
+  /**
+   * @return true if this locator belongs to at least one publication
+   */
+  public boolean isPublished() {
+    return !this.publications.isEmpty();
+  }
+
+  /**
    * @param o the object to add to the publications
-   */
-  public void addPublications(XLink o) {
-    this.publications.add(o);
+   * @return true if it was not already among the publications
+   */
+  public boolean addPublications(XLink o) {
+    return this.publications.add(o);
   }
 
   /**
    * @param o the object to remove from the publications
-   */
-  public void removePublications(XLink o) {
-    this.publications.remove(o);
+   * @return true if it was among the publications
+   */
+  public boolean removePublications(XLink o) {
+    return this.publications.remove(o);
   }
 
   /**
@@ -179,8 +231,25 @@
    * @return the links to this locator that match
    */
   public Collection<LocatorForXLink> getXLinksForLocatorCol(@Nullable Object predicate) {
-    if (predicate instanceof Predicate p) return p.select(this, LocatorForXLink.class, "this.locator == :owner");
+    if (predicate instanceof Predicate p) return p.select(this, LocatorForXLink.class, XLINKS_FOR_LOCATOR_FILTER);
     return getXLinksForLocatorCol();
+  }
+
+  /**
+   * @param predicate a filter (and ordering) on the publications, or null for all
+   * @return the publications of this locator that match
+   */
+  public Iterator<XLink> getPublications(@Nullable Predicate predicate) {
+    return getPublicationsCol(predicate).iterator();
+  }
+
+  /**
+   * @param predicate a {@link Predicate} on the publications, or null for all
+   * @return the publications of this locator that match
+   */
+  public Collection<XLink> getPublicationsCol(@Nullable Object predicate) {
+    if (predicate instanceof Predicate p) return p.select(this, XLink.class, PUBLICATIONS_FILTER);
+    return getPublicationsCol();
   }
 
   @Override
